Code that receives a business lookup reply only gets the raw nested JSON fields. Each screen has to walk two nullable levels itself and cope with name, short code and photo URL being null, empty or blank when the server has nothing to give. The reply should say how much of a business it identifies, hand over the details only when they carry the short code that was asked for, and offer a ready title and subtitle plus a usable photo URL or nothing. The raw fields and the JSON mapping must stay as they are.

The reply is a pure holder today. BusinessInfoLookupResponse has one nullable field, businessInfo, which holds a nullable data, which in turn holds the BusinessDetails with the name, short code and photo URL. Anyone who wants to show the business has to go through both nullable levels and then judge each string.

Judging the strings is the awkward part, because absence has more than one form. businessName, shortCode and businessPhotoURL are declared as String? with an initial value of "". When the JSON lacks the key, Gson leaves the field alone and it stays "". When the JSON has the key with an explicit null, Gson writes null. A server may also send a string of spaces. All three mean that there is nothing to show, but a plain null check only catches one of them.

Take a reply whose data is {"businessName": null, "shortCode": "123456"}. Under the present lines a caller reads null for the name, "123456" for the short code and "" for the photo URL. A caller that only tests the photo URL for null would pass an empty address to its image loading. A caller that prints the name directly would show the word null above the code.

With the new members the same reply gives a lookupOutcome of CODE_ONLY, a heading whose title is "123456" and whose subtitle is null, and a photoUrlText of null. The caller has one value per question, and null is the only form of absence left in those values.

The simplest alternative is to change the fields themselves, for example by making their initial values null. I decide against that because the fields are public through @JvmField, and existing callers may rely on getting "" for a missing key. It would also leave blank strings unsolved. Computed properties next to the fields solve the problem without changing what a current reader of the fields gets.

The new properties have getters and no backing field. Gson works on fields, so it neither looks for them in the JSON nor writes them out when an object is serialised. That also means they follow later changes to businessInfo, data and businessName, which are all var. Trimming a few short strings on each read costs too little to justify storing the results.

For the outcome I want distinct values rather than a single found flag. A reply without businessInfoResponse, a reply without data and a record with neither name nor code are different situations, and a caller may want to treat them differently. A record with only a code is usable but worth a different presentation from a named one. That gives five values: NO_INFO, NO_DETAILS, UNIDENTIFIED, CODE_ONLY and NAMED.

Each level answers only for what it holds. BusinessDetails decides among the last three values, BusinessInfo returns NO_DETAILS when data is null, and the reply returns NO_INFO when businessInfo is null. This keeps the null handling to one elvis operator per level, and code that holds only a BusinessInfo can still ask the question.

The heading needs a rule for when the name is missing, since otherwise each screen invents its own. The name is the title when there is one, and the short code is the subtitle. Without a name the short code moves up to the title and the subtitle is null. If the server repeats the code as the name, the subtitle is dropped as well, so that the same text does not appear twice. With neither value the heading is null, which matches UNIDENTIFIED exactly because both read the same trimmed strings.

The check against the requested short code belongs here too. A screen where the user can type another code while a lookup is running needs to know whether a reply is for the current code. detailsFor takes the requested code and returns the details only if they carry that same code. When the reply has no code, it returns null, because a record that does not say which business it describes cannot confirm the request. A caller that wants such a record can still read data directly.

I compare the codes as text and not as numbers. shortCode is a String, so "0123" and "123" may well be two different codes, and parsing would merge them. Only surrounding whitespace is ignored. For data with a businessName of " Corner Shop " and a shortCode of "0123", detailsFor(" 0123") returns the details, while detailsFor("123") returns null. The heading of that record is "Corner Shop" over "0123", whereas the raw field keeps its spaces.

One trap is an empty request. If both sides were normalised to null and then compared, a blank request would match a record without a code. For that reason answers returns false as soon as the record has no code, before it looks at the request. A blank request against a record with a code also fails, since the trimmed request is empty and the record's code is not.

I leave vicinity and nameResolution out of the outcome. Neither tells the user which business was found, and nothing in these lines says what a missing value of either should mean. The photo URL is only trimmed and turned into null when blank; I do not judge its scheme, because the declaration gives no rule for that.

Tests should parse small JSON strings with Gson, since the difference between a missing key and an explicit null only arises there. They should pin all five outcomes, with the name missing, null and blank each leading to CODE_ONLY when a code is present. They should also cover the heading when name and code are equal, the leading zero case, a blank request against a record without a code, and the raw fields still giving "" for a missing key. One last check should serialise a filled reply and confirm that none of the computed names appear in the output.

@@ -6,6 +6,10 @@
  * four helper methods by reflection, caching each in ReflectionCache.methodCache under a fixed int
  * key, with decodeBytes supplying their names. Static counters in the companions are shared by all
  * instances and are updated on each call.
+ *
+ * Callers that only want the business can use lookupOutcome and detailsFor on the reply, and
+ * heading, shortCodeText and photoUrlText on the details. These are computed from the JSON fields
+ * on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package o
 
@@ -33,6 +37,42 @@
     @JvmField
     var businessInfo: BusinessInfo? = null
 
+    /**
+     * How far this reply gets towards a business the user can recognise.
+     */
+    val lookupOutcome: LookupOutcome
+        get() = businessInfo?.detailsOutcome ?: LookupOutcome.NO_INFO
+
+    /**
+     * Returns the details only when they carry requestedShortCode, so that a reply to an earlier
+     * lookup is not shown for the current one. A record without a short code cannot confirm the
+     * request and gives null as well.
+     */
+    fun detailsFor(requestedShortCode: String): BusinessDetails? {
+        val details = businessInfo?.data ?: return null
+        return details.takeIf { it.answers(requestedShortCode) }
+    }
+
+    /**
+     * The possible results of a lookup, from an empty reply to a named business.
+     */
+    enum class LookupOutcome {
+        /** The reply has no businessInfoResponse object. */
+        NO_INFO,
+
+        /** businessInfoResponse is present, but it has no data object. */
+        NO_DETAILS,
+
+        /** data is present, but has neither a name nor a short code. */
+        UNIDENTIFIED,
+
+        /** data has a short code, but no name. */
+        CODE_ONLY,
+
+        /** data has a name; the short code may still be missing. */
+        NAMED
+    }
+
     class BusinessInfo : BaseApiResult() {
         companion object {
             /**
@@ -46,6 +86,12 @@
         @SerializedName("data")
         @JvmField
         var data: BusinessDetails? = null
+
+        /**
+         * Outcome as far as this level can tell; never NO_INFO, because the object itself exists.
+         */
+        val detailsOutcome: LookupOutcome
+            get() = data?.outcome ?: LookupOutcome.NO_DETAILS
 
         override fun toString(): String {
             sequenceH = (sequenceG + 55) % 128
@@ -60,6 +106,12 @@
             return text
         }
     }
+
+    /**
+     * The text that presents a business: title is never blank, and subtitle is null when there is
+     * nothing to add to the title.
+     */
+    data class BusinessHeading(val title: String, val subtitle: String?)
 
     class BusinessDetails {
         companion object {
@@ -93,6 +145,10 @@
         @JvmField
         var vicinity: Boolean? = null
 
+        /**
+         * Raw value, as are shortCode and businessPhotoURL below: each is empty when its key is
+         * missing from the JSON, and null when the JSON holds an explicit null.
+         */
         @SerializedName("businessName")
         @JvmField
         var businessName: String? = ""
@@ -104,6 +160,57 @@
         @SerializedName("businessPhotoURL")
         @JvmField
         val businessPhotoURL: String? = ""
+
+        /**
+         * shortCode without surrounding whitespace, or null when the reply gave none.
+         */
+        val shortCodeText: String?
+            get() = textOrNull(shortCode)
+
+        /**
+         * businessPhotoURL without surrounding whitespace, or null when the reply gave none.
+         */
+        val photoUrlText: String?
+            get() = textOrNull(businessPhotoURL)
+
+        /**
+         * The name over the short code, or the short code alone as the title when there is no
+         * name. Null when the record has neither.
+         */
+        val heading: BusinessHeading?
+            get() {
+                val name = textOrNull(businessName)
+                val code = shortCodeText
+                return when {
+                    // A name that only repeats the code would show the same text twice.
+                    name != null -> BusinessHeading(name, code?.takeIf { it != name })
+                    code != null -> BusinessHeading(code, null)
+                    else -> null
+                }
+            }
+
+        /**
+         * UNIDENTIFIED, CODE_ONLY or NAMED, depending on which texts the record has.
+         */
+        val outcome: LookupOutcome
+            get() = when {
+                textOrNull(businessName) != null -> LookupOutcome.NAMED
+                shortCodeText != null -> LookupOutcome.CODE_ONLY
+                else -> LookupOutcome.UNIDENTIFIED
+            }
+
+        /**
+         * Whether this record carries requestedShortCode. The codes are compared as text, so a
+         * leading zero counts; only surrounding whitespace is ignored.
+         */
+        fun answers(requestedShortCode: String): Boolean {
+            // Without a code of its own the record matches nothing, not even a blank request.
+            val code = shortCodeText ?: return false
+            return code == requestedShortCode.trim()
+        }
+
+        // Folds the forms of a missing text (null, empty, only whitespace) into null.
+        private fun textOrNull(value: String?): String? = value?.trim()?.takeIf { it.isNotEmpty() }
 
         /**
          * Appends businessName, shortCode, businessPhotoURL, vicinity and nameResolution in that
